Upgrading an older on-disk database only half tolerates schema that is already there. A step that creates a table accepts finding it in place, but a step that adds a column fails if the table already has that column. Since nothing falls back to a fresh database, the app then cannot open its data at all.

Upgrades should succeed when some of the columns are already present. Only what is missing should be added, and columns already there should keep their values. Databases in the ordinary older shape must upgrade as they do now.

The migrations treat existing schema in two different ways. The step from 2 to 3 creates `templateDesign` with `CREATE TABLE IF NOT EXISTS`, and its comment says this keeps the step from failing when the table is already there. The steps that extend tables use a bare `Alter TABLE ... ADD COLUMN`, and SQLite has no `IF NOT EXISTS` for that. If the column is present, the statement throws.

The two halves work against each other. Suppose a database is stamped version 2 but already holds `templateDesign` in a later shape, with `isPostType` and `widthTemplate` in it. The step from 2 to 3 accepts the table and leaves it alone. Then the step from 4 to 5 adds `totalDuration` to `templateTable`, reaches `isPostType` on `templateDesign`, and fails with SQLite's duplicate column error. The earlier tolerance has only moved the failure two steps along.

The consequence is serious because the class comment rules out a destructive fallback. A migration that throws means the database does not open, and Room will try the same step on the next start and fail in the same way. Callers fetch the shared instance and go straight to a DAO, for instance to look up a template by id, so the first such call is probably where the user meets the problem. I don't know for certain how a database gets into this state. A restored file or a development build are likely routes, and the code already allows for the table half of it.

What I want is for a column step to mean that the table has these columns afterwards, which is the same promise the table steps already make. So I look at the table first and issue `ALTER TABLE` only for the columns it lacks. `PRAGMA table_info` gives one row per column with its name, and `SupportSQLiteDatabase` can run it as an ordinary query inside the migration.

I considered catching the exception around each statement instead. That is shorter, but SQLite reports a duplicate column under its generic error code, the same one it uses for a missing table or a syntax mistake. I would have to match on message text to tell them apart, or else swallow real faults. Asking the table what it contains avoids that guesswork.

Rebuilding each table and copying the rows across would also work, but it rewrites user data to solve a problem of bookkeeping. A destructive fallback is worse still, since it would discard saved designs to get past a column that is already correct. Neither is proportionate.

The work sits in one helper, `addMissingColumns`, which takes the table and a list of columns, each a name and a definition. Keeping those two apart matters, because the name is what I compare and the definition is what goes into the SQL; pulling a name back out of a whole SQL string would be fragile. Passing all the columns for one table together also means `templateDesign` is inspected once for its four additions and not four times. A small private `ColumnSpec` class is enough to carry the pair.

SQLite compares column names without regard to case, so a table with a column `isads` rejects a new `isAds` as a duplicate. A plain `HashSet` would call `isAds` missing and run straight into the same error. I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so that the lookup agrees with the engine for these plain ASCII names.

Take the ordinary case first, a version 4 database whose `templateDesign` has none of the later columns. Today it gains `isPostType` with 0, `currentPaths` with NULL, `widthTemplate` with 1080 and `heightTemplate` with 1920 on every row. Under the new code the set of names contains none of the four, so all four statements run in the same order with the same types and defaults, and the rows come out identical.

Now take a version 4 database whose `templateDesign` already has `isPostType` and `widthTemplate`, with a row holding a width of 720. Today the step throws at `isPostType`. Under the new code those two are skipped, `currentPaths` and `heightTemplate` are added, and the row ends with width 720, height 1920 and a NULL `currentPaths`. Keeping 720 is right, because the defaults exist only to fill a column that had no value before.

Skipping a column must not hide a bad one. If `audios` is there but declared with an unsuitable type, I leave it as it is, and Room's own schema check after the migrations compares the tables with the entities and rejects the mismatch. I prefer that to inspecting types in the helper, since Room already knows what each entity expects. A missing table is not covered up either: `PRAGMA table_info` returns no rows for it, every column counts as absent, and the first `ALTER TABLE` fails as it does now.

The cursor has to be closed before any table is altered, because an open read on the schema could get in the way of the change. Reading the names in a separate method with a `finally` gives that ordering without extra care at each call. The version number stays at 8, since the finished schema is the same and databases already at 8 have nothing to run.

Several comments need to follow. The ones that promise existing rows a default or a NULL hold only when the step really adds the column, so the ones for designs, `audios`, stickers and `isAds` have to say so. The comment on the step from 2 to 3 should point out that a table accepted there may already carry later columns. The class comment should tell whoever writes the next migration to add columns through the same helper, otherwise the gap comes back with version 9.

A test should build databases by hand with an older version number and open them through Room. One should be in the plain version 1 shape and reach 8 with the present defaults. Another should have `templateDesign` partly extended, with a width other than 1080, and check that the width survives while the missing columns appear. A third should carry `idCategory` on `stickerTable` at version 7 with a nonzero value and keep it. A column name in different case deserves its own check, as that is the detail most easily lost in a later tidy-up.

@@ -4,12 +4,13 @@
  * Callers get that instance and then call an abstract DAO getter, whose body Room generates. When
  * an older on-disk database is opened, Room runs the static Migration objects in a chain from the
  * stored version up to version 8. Each step creates or alters tables so that the schema ends up
- * matching the listed entities. Converters is registered so that entity fields of non-primitive
- * types can be stored in columns.
+ * matching the listed entities, and leaves alone any table or column that is already there.
+ * Converters is registered so that entity fields of non-primitive types can be stored in columns.
  */
 package com.dalvenix.mojoo.data.local.appdatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -41,10 +42,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The version must equal the end version of the last migration. If it is raised without a
  * Migration starting at 8, opening an existing database fails, because the builder sets no
- * destructive fallback. With exportSchema false, no schema file is written at build time.
+ * destructive fallback. With exportSchema false, no schema file is written at build time. A
+ * migration that adds columns goes through addMissingColumns, so that it also works on a table
+ * that has some of them already.
  */
 @Database(entities = {Template.class, Design.class, Audio.class, BrandKit.class,
         Sticker.class, FontModel.class, Filter.class, Effect.class, Transition.class}, version = 8,exportSchema = false)
@@ -96,10 +102,55 @@
 
     public abstract TransitionDao getTransitionDao();
 
+    // Adds to a table the columns that it does not have yet, in the given order. A column that is
+    // already there keeps its definition and its values, so a step also works on a table that was
+    // created ahead of it in a later shape. A column with the wrong type is not repaired here; Room
+    // compares the tables with the entities after the last step and rejects it. If the table itself
+    // is missing, the first ALTER TABLE fails.
+    private static void addMissingColumns(SupportSQLiteDatabase database, String table, ColumnSpec... columns) {
+        Set<String> existing = readColumnNames(database, table);
+        for (ColumnSpec column : columns) {
+            if (!existing.contains(column.name)) {
+                database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column.name + "` " + column.definition);
+            }
+        }
+    }
+
+    // Returns the names of the columns that the table has now, or an empty set when there is no such
+    // table. The set ignores case because SQLite does so too when it looks for duplicate columns.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info gives one row for each column of the table.
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // The cursor must be closed before the caller alters the table.
+            cursor.close();
+        }
+        return names;
+    }
+
+    // A column that a migration wants a table to have. The definition is everything that follows the
+    // name in ADD COLUMN: the type, and for a NOT NULL column also its DEFAULT.
+    private static final class ColumnSpec {
+        final String name;
+        final String definition;
+
+        ColumnSpec(String name, String definition) {
+            this.name = name;
+            this.definition = definition;
+        }
+    }
+
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // IF NOT EXISTS keeps the step from failing when the table is already there. Because
+            // IF NOT EXISTS keeps the step from failing when the table is already there. Such a table
+            // may also have columns that MIGRATION_4_5 adds, and that step skips those. Because
             // idDesign is declared as an INTEGER primary key, SQLite assigns it when a row is
             // inserted with null.
             database.execSQL("CREATE TABLE IF NOT EXISTS `templateDesign` (`idDesign` INTEGER, `idTemplate` INTEGER NOT NULL, `strJson` TEXT, `nameCategory` TEXT, `imageThumb` TEXT, `mAudioSelect` TEXT, `totalDuration` INTEGER NOT NULL , PRIMARY KEY(`idDesign`))");
@@ -117,15 +168,19 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite needs a DEFAULT when a NOT NULL column is added, so existing rows get 0.
-            database.execSQL("Alter TABLE templateTable ADD COLUMN totalDuration INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("Alter TABLE templateDesign ADD COLUMN isPostType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("Alter TABLE templateDesign ADD COLUMN currentPaths TEXT");
-            // Designs that already exist get a width of 1080 and a height of 1920.
-            database.execSQL("Alter TABLE templateDesign ADD COLUMN widthTemplate INTEGER NOT NULL DEFAULT 1080");
-            database.execSQL("Alter TABLE templateDesign ADD COLUMN heightTemplate INTEGER NOT NULL DEFAULT 1920");
-            database.execSQL("Alter TABLE audioTable ADD COLUMN timeDelay INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("Alter TABLE audioTable ADD COLUMN isAudio INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("Alter TABLE audioTable ADD COLUMN isFavorite INTEGER NOT NULL DEFAULT 0");
+            addMissingColumns(database, "templateTable",
+                    new ColumnSpec("totalDuration", "INTEGER NOT NULL DEFAULT 0"));
+            // Designs that already exist get a width of 1080 and a height of 1920, unless the table
+            // had those columns before this step; then their values are kept.
+            addMissingColumns(database, "templateDesign",
+                    new ColumnSpec("isPostType", "INTEGER NOT NULL DEFAULT 0"),
+                    new ColumnSpec("currentPaths", "TEXT"),
+                    new ColumnSpec("widthTemplate", "INTEGER NOT NULL DEFAULT 1080"),
+                    new ColumnSpec("heightTemplate", "INTEGER NOT NULL DEFAULT 1920"));
+            addMissingColumns(database, "audioTable",
+                    new ColumnSpec("timeDelay", "INTEGER NOT NULL DEFAULT 0"),
+                    new ColumnSpec("isAudio", "INTEGER NOT NULL DEFAULT 0"),
+                    new ColumnSpec("isFavorite", "INTEGER NOT NULL DEFAULT 0"));
             // brandkitTable is keyed by the content text, so two entries with the same content
             // cannot coexist.
             database.execSQL("CREATE TABLE IF NOT EXISTS `brandkitTable` (`content` TEXT NOT NULL, `type` INTEGER NOT NULL, `alpha` INTEGER NOT NULL, PRIMARY KEY(`content`))");
@@ -135,11 +190,13 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `fontTable` (`favorite` INTEGER NOT NULL, `path` TEXT NOT NULL, PRIMARY KEY(`path`))");
         }
     };
-    // The new audios column is nullable, so existing template rows hold NULL in it.
+    // The audios column is nullable, so existing template rows hold NULL in it when this step adds
+    // it.
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("Alter TABLE templateTable ADD COLUMN audios TEXT");
+            addMissingColumns(database, "templateTable",
+                    new ColumnSpec("audios", "TEXT"));
 
         }
     };
@@ -157,8 +214,10 @@
     static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Stickers that already exist get idCategory 0.
-            database.execSQL("Alter TABLE stickerTable ADD COLUMN `idCategory` INTEGER NOT NULL default 0");
+            // Stickers that already exist get idCategory 0, unless the table had the column before
+            // this step.
+            addMissingColumns(database, "stickerTable",
+                    new ColumnSpec("idCategory", "INTEGER NOT NULL DEFAULT 0"));
         }
     };
 
@@ -168,10 +227,11 @@
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
             // path and imageRandom are nullable and need no default, while isAds is set to 0 on
-            // existing rows.
-            database.execSQL("Alter TABLE templateTable ADD COLUMN path TEXT");
-            database.execSQL("Alter table templateTable ADD COLUMN isAds INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("Alter TABLE templateTable ADD COLUMN imageRandom TEXT");
+            // existing rows when this step adds it.
+            addMissingColumns(database, "templateTable",
+                    new ColumnSpec("path", "TEXT"),
+                    new ColumnSpec("isAds", "INTEGER NOT NULL DEFAULT 0"),
+                    new ColumnSpec("imageRandom", "TEXT"));
         }
     };
 
